The two file uploads in BaseOrderVM handle trouble differently. If uploadFile fails before its request goes out, nothing reaches observers of the uploadFile key, and the exception ends up as an unhandled RxJava error that can crash the app. Its preparation is also not cancelled with the view model's other work. uploadImg can hit the same crash when compression fails after it has been cancelled, and neither preparation ever finishes. Both uploads should report failures under their own key, stop quietly once cancelled, and finish after handing over their file. Successful uploads must send what they send today.

Both upload methods have the same shape. An Observable emits one File on the io scheduler, and a Consumer on the main thread builds a multipart request from that File and passes it to api.upload. The difference lies in what surrounds that shape. uploadImg passes a second Consumer for errors and adds the resulting disposable to disposables, while uploadFile does neither.

The missing error Consumer in uploadFile matters because its first Consumer does real work. It calls getSubscribe, builds a RequestBody, calls MultipartBody.Part.createFormData with the file's name, and then calls api.upload and doSubscribe. If any of these throws, RxJava's lambda observer catches the exception and looks for an error handler. There is none, so it wraps the exception in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android means a crash.

A file name is a believable trigger. createFormData writes the name into a Content-Disposition header, and some OkHttp 3 versions probably reject non-ASCII characters there with an IllegalArgumentException. I do not rely on that case, because the fix has to hold for any exception thrown while the request is being put together.

The second gap in uploadFile is that the result of subscribe is thrown away. uploadImg stores its disposable in disposables, so whoever disposes that collection also stops a pending image upload. AppVM probably does this when the view model is cleared. A pending uploadFile cannot be stopped that way: its File still arrives on the main thread and the request still goes out.

uploadImg has a subtler problem. Its source lambda lets a compression exception escape, and Observable.create forwards that to the emitter's onError. While the chain is active this works, and the error reaches the uploadImg key. Once the chain is disposed, the emitter has nobody to tell, so the exception goes to RxJavaPlugins.onError instead. Disposal also makes this more likely, because disposing a task on the io scheduler interrupts its thread, and interrupted file work may well fail for that reason alone.

Finally, neither source calls onComplete. Each emits one File and then stays open, so the observer never terminates by itself. An image upload's disposable therefore counts as active until someone disposes it, even though its preparation ended long ago. Completing right after the single onNext is accurate, because there is never a second file.

I could patch uploadFile by copying the error Consumer and the also call from uploadImg, then add the same try block and onComplete to both sources. That would work, but the two bodies are already near copies, and the faults in uploadFile are exactly places where the copies differ. I prefer one private chain that takes the key and a function producing the File. uploadImg then supplies only its compression step and uploadFile supplies only the file itself, so neither can lose its error path on its own.

The shared chain is prepareAndUpload. It keeps the schedulers both methods use now: subscribeOn and unsubscribeOn with io, and observeOn with the Android main thread. It passes an error Consumer that calls onError on the subscribe for its key, and it adds the disposable to disposables. The source goes into emitPrepared and the multipart request into sendUpload, which keeps each step short enough to read.

In emitPrepared I catch Exception rather than Throwable. Observable.create already rethrows fatal errors such as OutOfMemoryError, which is a realistic outcome of bitmap work, and catching Throwable would turn those into ordinary upload failures. Inside the catch I check isDisposed and call onError only when the chain is still active. A tiny window remains between that check and the onError call. The emitter's tryOnError would close it, but it only exists in later RxJava 2 releases, and I would have to check which version the project uses before relying on it.

Take uploadFile with a file named clip.mp4 and suppose createFormData throws an IllegalArgumentException. Under the present lines the exception becomes an OnErrorNotImplementedException, and observers of uploadFile receive nothing. Under the new lines the lambda observer passes the same IllegalArgumentException to the error Consumer, which calls getSubscribe<Any>("uploadFile").onError with it. If nothing throws, both versions send a part named img with the file name clip.mp4 next to the plain-text token part.

Now take uploadImg with photo.jpg, where compression fails with an IOException after the chain has been disposed. At present that IOException reaches RxJavaPlugins.onError as an undeliverable error. With the new lines emitPrepared catches it, sees that isDisposed is true, and drops it, which is right because nobody is waiting for the result. If the chain is still active, the IOException reaches the uploadImg subscribe's onError, as it does today. When compression succeeds, the File built from imgPath is still the one uploaded, not photo.jpg.

Calling onComplete straight after onNext does not endanger the upload. observeOn queues the File and delivers it before the completion, so sendUpload runs first. If sendUpload throws, the lambda observer disposes its upstream and calls the error Consumer, and the later completion is ignored. The network request itself is subscribed separately through doSubscribe, so ending the preparation chain does not cancel it.

For callers, the signatures of uploadImg and uploadFile stay as they are, and so do the two keys. BaseOrderFragment creates its BaseOrderVM through NewInstanceFactory, and that keeps working because the constructor does not change. One visible difference is that observers of uploadFile can now receive an error that used to bypass them. The other is that a pending uploadFile stops when disposables is disposed. Because the fragment calls the factory directly, it still has to be checked where that disposal is triggered. The comments at the top and on the upload methods need to describe the shared chain as well.

A test should replace the io and main schedulers with ones it controls and install its own RxJavaPlugins error handler. For uploadFile, it should make api.upload throw and check that the uploadFile subscribe gets the exception while the plugin handler gets nothing. It should also dispose disposables before the main scheduler runs and check that api.upload is never called. For uploadImg, it should make compression fail once while active and once after disposal, expecting an error under uploadImg in the first case and silence in the second. A successful run of each method should still produce exactly one api.upload call with a part named img.

@@ -1,8 +1,9 @@
 /*
  * Sends order actions to the api and publishes each reply under a key named after its method,
  * through the cached subscribes in AppVM. Most methods build a string map of form fields;
- * completeOrder and videoPicturesPost send a JSON body instead, and the two upload methods first
- * hop to the io scheduler and then back to the main thread before the multipart request is made.
+ * completeOrder and videoPicturesPost send a JSON body instead. The two upload methods share one
+ * chain that prepares the file on the io scheduler and then hops back to the main thread before
+ * the multipart request is made; a failure on the way is published under the upload's own key.
  * Because a key's subscribe is reused, repeated calls such as paging feed one LiveData.
  */
 package cn.com.soltenia.android.furniture.view_model
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -150,51 +152,24 @@
 
     /**
      * Compression runs on the io scheduler. The request is then built and sent from the main
-     * thread.
+     * thread. A compression failure reaches observers of the uploadImg key, unless the upload
+     * has been disposed by then.
      */
     fun uploadImg(file: File){
-        // A compression failure goes to the uploadImg subscribe's onError, so observers of that
-        // key see it, and the disposable for the whole chain is added to disposables.
-        Observable.create(ObservableOnSubscribe<File>{ e ->
+        prepareAndUpload("uploadImg") {
             val filePath = file.absolutePath
             //开始压缩
             val imgPath = BitmapUtil.compress(filePath)
-            // Emits the compressed copy, not the original file, so the upload sends what
+            // Hands over the compressed copy, not the original file, so the upload sends what
             // BitmapUtil wrote.
-            e.onNext(File(imgPath))
-        }).subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<File> {
-                // Runs on the main thread: the part is named img and carries the file's own name,
-                // next to a plain-text token part.
-                var subscribe=getSubscribe<Any>("uploadImg")
-                val requestBody=
-                    RequestBody.create(MultipartBody.FORM, it)
-                val part= MultipartBody.Part.createFormData("img", it?.name, requestBody)
-                var map=HashMap<String,RequestBody>()
-                map.put("token",RequestBody.create(MediaType.parse("text/plain"), "YOUR_API_TOKEN"))
-                doSubscribe(api.upload(map,part), subscribe)
-            }, Consumer { getSubscribe<Any>("uploadImg").onError(it) }).also { disposables.add(it) }
+            File(imgPath)
+        }
     }
 
     fun uploadFile(file: File){
         // Same upload as uploadImg but without compression, reported under the uploadFile key so
-        // its results stay apart from image uploads.
-        Observable.create(ObservableOnSubscribe<File>{ e ->
-            e.onNext(file)
-        }).subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<File> {
-                var subscribe=getSubscribe<Any>("uploadFile")
-                val requestBody=
-                    RequestBody.create(MultipartBody.FORM, it)
-                val part= MultipartBody.Part.createFormData("img", it?.name, requestBody)
-                var map=HashMap<String,RequestBody>()
-                map.put("token",RequestBody.create(MediaType.parse("text/plain"), "YOUR_API_TOKEN"))
-                doSubscribe(api.upload(map,part), subscribe)
-            })
+        // its results and failures stay apart from image uploads.
+        prepareAndUpload("uploadFile") { file }
     }
 
     /**
@@ -213,4 +188,52 @@
         val subscribe = getSubscribe<Any>("videoPicturesPost")
         doSubscribe(api.videoPicturesPost(requestBody), subscribe)
     }
+
+    /**
+     * Runs prepare on the io scheduler and uploads the file it returns from the main thread.
+     * Anything thrown by prepare, or while the request is being built, goes to the onError of the
+     * key's subscribe. The disposable for the whole chain is added to disposables.
+     */
+    private fun prepareAndUpload(key: String, prepare: () -> File) {
+        val disposable = Observable.create(ObservableOnSubscribe<File>{ e ->
+            emitPrepared(e, prepare)
+        }).subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<File> {
+                sendUpload(key, it)
+            }, Consumer<Throwable> {
+                getSubscribe<Any>(key).onError(it)
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Emits the single prepared file and completes. Disposing the chain interrupts the io thread,
+     * so prepare may still fail afterwards; nobody is waiting for that error and it is dropped
+     * here, because RxJava would otherwise raise it as an uncaught exception.
+     */
+    private fun emitPrepared(emitter: ObservableEmitter<File>, prepare: () -> File) {
+        try {
+            emitter.onNext(prepare())
+            emitter.onComplete()
+        } catch (ex: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(ex)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread: the part is named img and carries the file's own name, next to a
+     * plain-text token part.
+     */
+    private fun sendUpload(key: String, file: File) {
+        val subscribe = getSubscribe<Any>(key)
+        val requestBody = RequestBody.create(MultipartBody.FORM, file)
+        val part = MultipartBody.Part.createFormData("img", file.name, requestBody)
+        val map = HashMap<String, RequestBody>()
+        map["token"] = RequestBody.create(MediaType.parse("text/plain"), "YOUR_API_TOKEN")
+        doSubscribe(api.upload(map, part), subscribe)
+    }
 }
